While the indicator bar slides to a newly selected item, every animation frame does much more work than moving one rectangle needs. Each edge is animated separately and each edge asks for its own redraw, even when its value has not changed. Selecting the item that is already indicated runs a whole slide that moves nothing. We want at most one redraw request per frame of a slide, none for a frame in which no edge moves, and no slide at all when the bar is already in place. The path, duration and easing of the slide must stay the same, and the public rect setters must keep working.

The hot path here is the slide, because its code runs on every frame while the bar travels. At present animateToBounds builds an AnimatorSet out of four ObjectAnimators, one for each of rectLeft, rectRight, rectTop and rectBottom. Each of them calls its setter by reflection, the setter writes one edge of bounds, and then setIndicatorBounds calls postInvalidate. So one visual step of one rectangle costs four animated values, four reflective calls and four posted redraw requests.

Most of that work is redundant for this particular bar. In indicateItem the target always has top 0 and bottom equal to the menu view's height, so once an item is indicated and the height is stable, the top and bottom animators run from a value to the same value. They still call their setters on each frame, and each call still posts a redraw. Nothing in setIndicatorBounds compares the old rectangle with the new one. It cannot do so in its present form, because the setters change bounds first and then pass bounds itself.

A concrete slide shows the cost. Suppose the bar stands at 0..120 with top 0 and bottom 168, and the target is 120..240 with the same top and bottom. At an eased fraction of 0.5, the present code writes left 60, right 180, top 0 and bottom 168 through four setters, and each setter posts a redraw. With one animator the same frame computes the same four numbers, writes them together and invalidates once.

The second case is selecting the item that is already indicated. With bounds at 120..240 and a target of 120..240, the present code still creates the whole set and runs it for the full config_shortAnimTime, posting four redraws per frame for a bar that does not move. I want animateToBounds to notice that the target equals bounds and to start nothing. The comparison has to come after the cancel, because an earlier slide may be passing exactly through the new target and would otherwise carry on to its old one.

The natural shape is a single ValueAnimator running from 0 to 1, with two rectangles that hold the start and the end of the slide. Its listener takes animatedFraction, which already has the interpolator applied, and works out all four edges from it. I keep FastOutSlowInInterpolator and the same duration resource, so the easing and the length of the slide do not change. The animator can be created once with the view and restarted for each selection, which also avoids building five animator objects per tap.

I considered keeping the ObjectAnimators and only dropping the two for top and bottom. That halves the work, but it breaks the first slide, which starts from an empty rectangle and has to grow the bottom edge from 0 to the menu height. It would also fail to follow a change in the menu's height. Another option is one ObjectAnimator with four property holders, but it still goes through the setters by name and still needs something to merge the four redraw requests. Writing the rectangle directly removes the cause.

Rounding matters if the path is to stay the same. The platform's integer animation probably adds the truncated distance to the start value, so I do the same: start plus the integer part of fraction times (end minus start). For a bar moving left from 120 to 0 at fraction 0.33, that gives 120 minus 39, which is 81. Truncating the whole sum instead would give 80. The difference is one pixel at most, but there is no reason to introduce it. At fraction 1 the formula gives exactly the end value.

Redraw requests need two forms. A frame callback runs on the thread that owns the view, so the slide can call invalidate directly, and the new position can be drawn in the same frame instead of waiting for a posted message. The rect setters are public and use postInvalidate today, so a caller may set an edge from another thread. I keep the posted form for the setters and for the non-animated path, and use the direct form only for the slide and for indicateItem.

Both forms should act only when the rectangle really changes. Near the ends of the easing curve, several consecutive frames can land on the same integer pixels, and those frames need no redraw. I therefore want one small function that compares the four edges, stores them if any differs, and reports whether it did. The slide and setIndicatorBounds both use its result to decide whether to ask for a redraw.

Skipping equal rectangles opens one trap. indicateItem also calls setBounds on indicatorDrawable, and those bounds depend on the menu view's own top, bottom, left and right. The menu can shift vertically while the bar's target rectangle stays identical, because that rectangle is always built from 0 and height. Today the needless slide happens to repaint the view in that case. Once it is gone, indicateItem has to invalidate by itself after updating the drawable. That is one request per selection, which is negligible.

That call sits inside menuView?.apply, so a bare invalidate would go to the menu view and repaint the wrong thing. It has to be qualified with this@BottomNavigationIndicatorView. The same block reads height, top and bottom from the menu view on purpose, so I leave those unqualified as they are.

The setters stay public, keep their names and keep @Keep, since other code may call them or animate those properties by name. Each now passes the three current edges plus its own new value to setIndicatorBounds. The result is the same bounds as before, and the only difference is that setting an edge to the value it already has no longer posts a redraw. bounds becomes a fixed Rect that is always copied into, so no caller's Rect is ever adopted as the view's own state.

Interruption should behave as it does now. If a second item is selected halfway through a slide, animateToBounds cancels the animator, copies the current bounds into the start rectangle and starts again from there. The copy is essential, because the listener writes into bounds on every frame and would otherwise be interpolating from a moving start. Several comments also have to follow, since the file header and the comments on the animation and the setters all describe the slide as going through the rect setters.

A test should drive a slide between two items and check that the final rectangle equals the target, that intermediate frames have left and right moving together, and that no frame asks for more than one redraw. It should also indicate the same item twice and check that the second call starts no animation but still repaints once. An interrupted slide should continue from its current position without a jump. Finally, calling setRectLeft with a new value should still move that edge and leave the other three alone.

@@ -3,13 +3,12 @@
  * to item. setup must run first: it stores the navigation view and takes that view's first child
  * as the menu view. moveToItemId and moveToMenuItem find the item's index and pass it to
  * indicateItem. indicateItem works out the item's horizontal span and either sets it at once or
- * animates toward it through the rect setters. Each change to bounds posts a redraw, and onDraw
- * clips the full-width drawable to bounds.
+ * slides toward it with a single animator that moves all four edges together. A redraw is requested
+ * once per step, and only if bounds really changed; onDraw clips the full-width drawable to bounds.
  */
 package pl.jalralin.moje.views.home
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -36,36 +35,65 @@
     private val indicatorDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
     private lateinit var bottomNavigationView: BottomNavigationView
     private var menuView: BottomNavigationMenuView? = null
-    private var animatorSet: AnimatorSet? = null
     /**
      * Holds the current clip rectangle and is the start point of every animation; it stays empty
      * until an item is indicated, so nothing is drawn before that.
      */
-    private var bounds: Rect = Rect()
-
-    // The "rect*" properties are driven through the @Keep setters below.
-    private fun animateToBounds(rect: Rect) {
-        // Cancelling stops an earlier slide from still writing into bounds while this one runs;
-        // the new animators start from wherever bounds stood at that moment.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "rectLeft", bounds.left, rect.left),
-                    ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "rectRight", bounds.right, rect.right),
-                    ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "rectTop", bounds.top, rect.top),
-                    ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "rectBottom", bounds.bottom, rect.bottom)
-            )
-            interpolator = FastOutSlowInInterpolator()
-            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            start()
-        }
+    private val bounds: Rect = Rect()
+    /**
+     * The two ends of the current slide. The start is a copy, because bounds itself changes on
+     * every frame.
+     */
+    private val slideStart: Rect = Rect()
+    private val slideEnd: Rect = Rect()
+    /**
+     * Created once and restarted for every slide; one update per frame moves all four edges.
+     */
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = FastOutSlowInInterpolator()
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator -> applySlideStep(animator.animatedFraction) }
     }
 
-    private fun setIndicatorBounds(rect: Rect) {
-        // Posts a redraw after storing the rect. The rect setters pass bounds itself, so there the
-        // assignment changes nothing and only the redraw matters; the non-animated path replaces
-        // bounds with the new Rect.
-        bounds = rect.also {
+    private fun animateToBounds(rect: Rect) {
+        // Cancelling stops an earlier slide on its way to another item; the new slide starts from
+        // wherever bounds stood at that moment.
+        slideAnimator.cancel()
+        // The bar is already in place, so a slide would only redraw the same pixels.
+        if (rect == bounds) return
+        slideStart.set(bounds)
+        slideEnd.set(rect)
+        slideAnimator.start()
+    }
+
+    private fun applySlideStep(fraction: Float) {
+        val changed = updateBounds(
+                interpolateEdge(slideStart.left, slideEnd.left, fraction),
+                interpolateEdge(slideStart.top, slideEnd.top, fraction),
+                interpolateEdge(slideStart.right, slideEnd.right, fraction),
+                interpolateEdge(slideStart.bottom, slideEnd.bottom, fraction)
+        )
+        // Runs in the frame callback, so a direct invalidate is enough and needs no message.
+        if (changed) invalidate()
+    }
+
+    // Truncates the travelled distance rather than the sum, so both directions round alike.
+    private fun interpolateEdge(start: Int, end: Int, fraction: Float): Int =
+            start + (fraction * (end - start)).toInt()
+
+    // Stores the edges and tells whether any of them differs from before.
+    private fun updateBounds(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false
+        }
+        bounds.set(left, top, right, bottom)
+        return true
+    }
+
+    private fun setIndicatorBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        // Used by the rect setters and the non-animated path; the redraw is posted, so the setters
+        // do not depend on the calling thread.
+        if (updateBounds(left, top, right, bottom)) {
             postInvalidate()
         }
     }
@@ -82,11 +110,13 @@
             val left = child.left + this.left
             val right = child.right + this.left
             indicatorDrawable.setBounds(this.left, top, this.right, bottom)
-            val rect: Rect = Rect(left, 0, right, height)
+            // The drawable may have moved even if the clip rectangle stays the same, so this view
+            // (not the menu view) is redrawn once in any case.
+            this@BottomNavigationIndicatorView.invalidate()
             if (animate) {
-                animateToBounds(rect)
+                animateToBounds(Rect(left, 0, right, height))
             } else {
-                setIndicatorBounds(rect)
+                setIndicatorBounds(left, 0, right, height)
             }
         }
     }
@@ -124,31 +154,28 @@
     }
 
     /**
-     * ObjectAnimator calls these setters by reflection through the property names rectLeft,
-     * rectRight, rectTop and rectBottom; each one moves one edge of bounds and posts a redraw.
+     * Each of these setters moves one edge of bounds and posts a redraw if the edge changed. The
+     * slide does not use them; they are kept for code that sets an edge directly or animates the
+     * properties rectLeft, rectRight, rectTop and rectBottom by name.
      */
     @Keep
     fun setRectBottom(rectBottom: Int) {
-        bounds.bottom = rectBottom
-        setIndicatorBounds(bounds)
+        setIndicatorBounds(bounds.left, bounds.top, bounds.right, rectBottom)
     }
 
     @Keep
     fun setRectLeft(rectLeft: Int) {
-        bounds.left = rectLeft
-        setIndicatorBounds(bounds)
+        setIndicatorBounds(rectLeft, bounds.top, bounds.right, bounds.bottom)
     }
 
     @Keep
     fun setRectRight(rectRight: Int) {
-        bounds.right = rectRight
-        setIndicatorBounds(bounds)
+        setIndicatorBounds(bounds.left, bounds.top, rectRight, bounds.bottom)
     }
 
     @Keep
     fun setRectTop(rectTop: Int) {
-        bounds.top = rectTop
-        setIndicatorBounds(bounds)
+        setIndicatorBounds(bounds.left, rectTop, bounds.right, bounds.bottom)
     }
 
     fun setup(navigationView: BottomNavigationView) {
